Writing the operation log after a bulk delete of maintenance points gets disproportionately slow as the batch grows, because every deleted row searches all row errors in the NE's reply again. The cost should grow in step with the batch and the reply. Entries written today must keep the same result, code and text. A row error that names no mpid, or that a later output row overrides, should not affect the log.

For each input row, writeLog walks every output row, fetches that row's errors and compares mpids one by one. The break leaves only the inner loop, so even a row matched in the first output row still visits all the others. The work is therefore input rows times output rows. With 200 deleted rows and a reply of 200 output rows holding one error each, that is 40,000 comparisons and as many getRowErrors calls, although the reply never changes between input rows.

I want to read the reply once and keep its row errors in a map keyed by mpid, so that each input row does a single lookup. The same example then takes 200 insertions and 200 lookups. Stopping the outer loop at the first match would be a smaller change, but it stays quadratic whenever rows succeed, and it also picks a different error when an mpid appears in several output rows. I fill the map when the first input row reaches the branch for codes 0, 1 and 2. That way any other overall code still never touches the output rows, and the error code parsing can stay where it is.

The delicate part is which error wins for a repeated mpid. Today the first match within an output row is taken, and a match in a later output row overwrites it. Walking the output rows forwards and the errors within each row backwards, with a plain put, gives the same winner. Say output row 0 holds two errors for "123456" with codes 5 and 7, and row 1 holds one with code 9. The present loops set 5 and then 9. The map receives 7, 5 and 9, and ends on 9 as well. Without row 1, both give 5.

Two corner cases do differ. Today a row error lacking an mpid parameter probably causes an exception once a scan reaches it, assuming getParam returns null there, and the batch is lost. A scan that matches earlier in the same output row never reaches it. The map has to visit every error, so without a check it could lose entries that are written today; I skip such errors instead. Also, only the winning error has its code parsed now, so a malformed code on an overridden error no longer matters. In both cases entries can only be gained, never lost or altered.

The success path keeps its condition: errorFlag is false when the lookup finds nothing, and the row is still logged with result 0 and the overall code's text. A test should pin down the repeated mpid within one output row and across two, an input row with no matching error, an error without an mpid placed after a matching one, and an overall code such as 3, where the row errors are ignored. Counting getRowErrors calls on a stub reply would show one per output row, however many input rows there are.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEDeleteEtnServiceOAMBean extends TENEExplorerBean {
     /**
@@ -129,6 +131,8 @@
             String operateName = subfunc.getSubFuncDes(neid);
             RowParams rowParams = null;
             int rowCount = inputData.getBussinessParams().getRowParamsCount();
+            // Row errors of the output by mpid, collected once when the first input row needs them.
+            Map<String, RowErrors> errorsByMpid = null;
             for (int i = 0; i < rowCount; i++) {
                 StringBuffer desc = new StringBuffer();
                 TELogInfo loginfo = new TELogInfo();
@@ -159,24 +163,27 @@
                 int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
 
                 if ((0 == errorCode) || (1 == errorCode) || (2 == errorCode)) {
-                    boolean errorFlag = false;
-                    int m = outputData.getBussinessParams().getRowParamsCount();
-                    // All output rows are scanned. The break only leaves the inner loop, so a
-                    // matching mpid in a later output row overwrites the error taken from an
-                    // earlier one.
-                    for (int j = 0; j < m; j++) {
-                        RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(j).getRowErrors();
-                        int k = 0;
-                        for (int n = rowErrors.length; k < n; k++) {
-                            String errorMpId = rowErrors[k].getParam("mpid").getValue();
-                            if (mpid.equals(errorMpId)) {
-                                loginfo.setResult(2);
-                                loginfo.setErrCode(Integer.parseInt(rowErrors[k].getErrorMessage().getErrorcode()));
-                                loginfo.setErrInfo(rowErrors[k].getErrorMessage().getErrorinfo());
-                                errorFlag = true;
-                                break;
+                    if (null == errorsByMpid) {
+                        errorsByMpid = new HashMap<String, RowErrors>();
+                        int m = outputData.getBussinessParams().getRowParamsCount();
+                        // Output rows go forwards and the errors within a row backwards, so for a
+                        // repeated mpid the last output row wins, and within it the first error.
+                        for (int j = 0; j < m; j++) {
+                            RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(j).getRowErrors();
+                            for (int k = rowErrors.length - 1; k >= 0; k--) {
+                                // an error without an mpid belongs to no input row
+                                if (null != rowErrors[k].getParam("mpid")) {
+                                    errorsByMpid.put(rowErrors[k].getParam("mpid").getValue(), rowErrors[k]);
+                                }
                             }
                         }
+                    }
+                    RowErrors rowError = errorsByMpid.get(mpid);
+                    boolean errorFlag = (null != rowError);
+                    if (errorFlag) {
+                        loginfo.setResult(2);
+                        loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
+                        loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
                     }
                     // With no matching row error the row counts as success, but its error text is
                     // still taken from the overall code.
